Long-pressing a sent chat message opens a menu with a single action: withdraw, or resend if sending failed. There is no way to take the text of a message out of the chat, so reusing it means typing it again. For text messages, the same menu should also offer copying the content to the system clipboard. Image and voice messages should keep the menu they have now.

showMsgMenu builds its dialog from a one-element array whose only label is "重新发送" when isFail is true and "撤回" otherwise. The click handler ignores which, because there is only one row, and branches on isFail alone. So someone who long-presses a text message can resend it or withdraw it, and nothing else. Copying is the other thing people expect from a long press on text, and this menu is the natural place for it.

I do the copy inside the adapter and don't route it through InterFlowMessageTouchLnter. Resending and withdrawing need the page, since they probably involve the messaging connection, but copying needs only the message text and a Context, and mContext is already used to build the dialog. A new callback method would force every implementer of that interface to change; InterFlowToChatActivity passes itself as that listener, so it would be affected for no benefit. The header comment says the menu actions are passed to the page, which would no longer hold for all of them, so it has to say that copying is handled here.

The existing action stays in the first row and "复制" goes second. That keeps the familiar entry where it is and makes the handler simple: which equal to 1 can only mean copy, and anything else falls through to the isFail branch as before. Take a delivered text message with content "明天九点上课": at present the array is {"撤回"}, and it becomes {"撤回", "复制"}, with the second row putting "明天九点上课" on the clipboard. A failed image message, with content type 1 and isFail true, gives {"重新发送"} both before and after, and tapping it still calls againSendMsg.

Two conditions decide whether copying is offered. The content type must be 0, the text type, because for an image or voice message the content is probably not something a person wants to paste. The content must also be non-empty, since a copy entry that silently replaces the clipboard with nothing would be worse than no entry. I read the content once, when the menu opens, and copy that value. The model is mutable and may be rewritten while the dialog is up, for instance by a withdrawal notice, and the user should get the text they pressed on. The early return without a page callback stays, so such a page still gets no menu at all, copying included.

A test should pin down the labels and what each row does: two rows for a non-empty text message, one for an image, and one for a text message with empty content. It should check that row 0 still reaches againSendMsg or delItemMessage according to isFail, and that row 1 calls neither and leaves the exact message text as the primary clip. I add no confirmation message after copying; the dialog closes on selection, and that seems enough for a first step.

@@ -3,11 +3,14 @@
  * or prepended on pull-down. Each sent message is tied to the packet ID that MIMC returns, so
  * later acknowledgements can set its send status. Binding lets the parent fill the row first, then
  * adds a long-press menu, a resend marker and group-chat avatar clicks. These actions are passed
- * to the page through InterFlowMessageTouchLnter and ItemClickClassContactListener.
+ * to the page through InterFlowMessageTouchLnter and ItemClickClassContactListener, except for
+ * copying a text message from the menu, which is handled here.
  */
 package growing.interflow.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -261,24 +264,43 @@
     }
 
     /**
-     * 长按菜单：发送失败的消息可重新发送，其他可撤回
+     * 长按菜单：发送失败的消息可重新发送，其他可撤回；文字消息还可复制
      */
     private void showMsgMenu(final MsgModel msgModel, final boolean isFail) {
         // Without a page callback, no menu is shown at all.
         if (mInterFlowMessageTouchLnter == null) {
             return;
         }
+        // Read when the menu opens, so the copy is the text the user pressed on even if the
+        // message changes while the menu is showing.
+        final String content = msgModel.getMsgContent();
+        boolean canCopy = msgModel.getContentType() == 0 && !TextUtils.isEmpty(content);
+        String sendAction = isFail ? "重新发送" : "撤回";
+        // Copy is always the second row, so the first row keeps its meaning for every message.
+        String[] items = canCopy ? new String[]{sendAction, "复制"} : new String[]{sendAction};
         new AlertDialog.Builder(mContext)
-                .setItems(new String[]{isFail ? "重新发送" : "撤回"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isFail) {
+                        if (which == 1) {
+                            copyText(content);
+                        } else if (isFail) {
                             mInterFlowMessageTouchLnter.againSendMsg(msgModel);
                         } else {
                             mInterFlowMessageTouchLnter.delItemMessage(msgModel);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 复制文字到系统剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     /**
